The network helpers in AndroidUtils (mobile data, data roaming and network availability) rely only on the NetworkInfo API, which Android deprecated years ago. On devices with several networks it can give the wrong answer. A connected Wi-Fi that the system has abandoned for cellular, for example because it has no internet, still counts as "not mobile data". That can let the Wi-Fi-only attachment rule be bypassed. On current Android versions these checks should describe the network the system actually uses. Older versions should keep today's behaviour. Roaming should only be reported while a cellular data network is up.

All three network helpers in AndroidUtils go through NetworkInfo. isMobileData asks for the network of type TYPE_WIFI and returns true unless it reports isConnected(). isDataRoaming asks for TYPE_MOBILE and returns its isRoaming() flag. isNetworkAvailable takes getActiveNetworkInfo() and checks isConnected(). Each one treats a null NetworkInfo as the negative case, so a device without Wi-Fi or without a radio is already handled.

The weakness is the model behind these calls, not a missing null check. NetworkInfo by type assumes there is one network per kind and that it is the one in use. Modern Android can keep a Wi-Fi association alive while it routes default traffic over cellular. That happens when the Wi-Fi has no internet access or fails validation. In that state getNetworkInfo(TYPE_WIFI) still reports connected, so isMobileData returns false. The compose screen uses exactly this helper, together with prefs.isAttachmentsAllowedOnlyWifi(), to decide whether attachments may be sent. So a user who asked for Wi-Fi-only attachments can have them uploaded over mobile data.

The replacement API is ConnectivityManager.getActiveNetwork() plus getNetworkCapabilities(). Together they describe the network the system actually routes default traffic through. getActiveNetwork needs API level 23. The NOT_ROAMING capability only exists from API level 28. The file already has a set of isPostX helpers for this kind of gate. The legacy paths must stay because the app still has branches for KitKat, Lollipop and even pre-Honeycomb devices.

For the API 23 gate I want a new isPost6 helper next to the others. isPostM would be the obvious candidate, but its body checks KITKAT (API 19), as its own comment admits. MessageUtils relies on it returning true from 19 upward. Changing it would alter that caller's behaviour, and using it would call getActiveNetwork on API 19 to 22, where it does not exist. So isPostM stays as it is, and isPost6 follows the isPost9/isPost10 naming and checks Build.VERSION_CODES.M. For roaming I can reuse isPost9, which already checks API level 28.

isMobileData on API 23 and above looks at the capabilities of the active network. It returns true when there are none or when they lack TRANSPORT_WIFI. That keeps the documented spirit, "true whenever Wi-Fi is not carrying traffic, even with no mobile network at all". A device on Ethernet only, or with no network, still gets true, just as the legacy path gives true when the Wi-Fi NetworkInfo is not connected. The one intended difference is the abandoned-Wi-Fi case. There the old code returns false because the Wi-Fi association reports connected. The new code returns true because the active network carries TRANSPORT_CELLULAR and not TRANSPORT_WIFI. The old comment says the method returns true whenever Wi-Fi is not connected. That becomes false for the new branch, so I rewrite it to talk about which network carries traffic and keep the null remark on the legacy branch.

A shared private helper returns the active network's capabilities, or null when getActiveNetwork gives null. Both isMobileData and isNetworkAvailable need exactly that lookup, and writing it twice invites the two to drift. It gets @SuppressLint("NewApi") because lint does not see through the isPost6 wrapper. Its javadoc says callers must check the API level first. SuppressLint is already imported for getId, so no new import is needed for it.

isNetworkAvailable on API 23 and above returns true when the active network exists and has NET_CAPABILITY_INTERNET. I deliberately do not require NET_CAPABILITY_VALIDATED. The old isConnected() test did not know about captive portals or validation either. Requiring it would make the envelope list think a device behind a portal, or one whose validation is still running, is offline. That would be a visible behaviour change the task does not ask for. For a device with no network at all, getActiveNetwork returns null, the helper returns null, and the method returns false, same as the legacy path with a null activeNetworkInfo.

Roaming needs more thought. The legacy code reads isRoaming from the mobile NetworkInfo whether or not mobile is the active network. So a roaming phone sitting on Wi-Fi reports roaming. If I looked only at the active network, that case would flip to false. Instead, on API 28 and above I walk getAllNetworks(). The method returns true as soon as one network has TRANSPORT_CELLULAR and lacks NET_CAPABILITY_NOT_ROAMING. A roaming phone on Wi-Fi with cellular data also up still reports roaming. A phone with only Wi-Fi, or no radio at all, finds no cellular network and returns false, matching the null NetworkInfo case today.

There is one honest difference in the roaming case. The mobile NetworkInfo could report isRoaming even when no cellular data network was established, for instance with mobile data switched off while abroad. getAllNetworks only lists networks the system actually tracks, so that case now yields false. I consider that correct for a method documented as reporting Data Roaming mode. With no cellular data network there is no data roaming to worry about. The task states this so nobody is surprised.

Between API 23 and 27, isMobileData and isNetworkAvailable use capabilities, while isDataRoaming still uses the legacy NetworkInfo path because NOT_ROAMING does not exist there. That split is forced by the platform. It is harmless, since each method is independently consistent with its own documentation.

No new permissions are involved. ACCESS_NETWORK_STATE covers getActiveNetwork, getAllNetworks and getNetworkCapabilities, just as it covers the NetworkInfo calls used today. The imports gain Network and NetworkCapabilities from android.net. NetworkInfo stays imported because the legacy branches still need it. No public method changes name or signature, so ComposeFragment and EnvelopeListFragment compile and call the same methods. getActiveNetworkInfo and getNetworkInfo remain in the file only behind the older API levels.

A test under Robolectric should pin down several cases on an API 23+ shadow. An active Wi-Fi network gives isMobileData false. An active cellular network with a second Wi-Fi network present gives true. No active network gives isMobileData true and isNetworkAvailable false. An active network without NET_CAPABILITY_INTERNET gives isNetworkAvailable false. On an API 28 shadow, a cellular network lacking NOT_ROAMING next to an active Wi-Fi gives isDataRoaming true, and the same setup with NOT_ROAMING present gives false. Running the same cases on an API 21 shadow should show the legacy NetworkInfo answers unchanged.

@@ -9,6 +9,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -46,9 +48,17 @@
      * @return true if mobile data is being used
      */
     static public boolean isMobileData(Context ctx) {
-        // Returns true whenever Wi-Fi is not connected, even with no mobile network at all.
+        // Returns true whenever Wi-Fi is not carrying the traffic, even with no mobile network at
+        // all.
+        ConnectivityManager cManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (AndroidUtils.isPost6()) {
+            // The active network is the one the system routes default traffic through. A Wi-Fi
+            // that stays associated but is not used (for example one without internet access)
+            // therefore counts as mobile data.
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(cManager);
+            return capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         // getNetworkInfo may return null on devices without Wi-Fi, which counts as not connected.
-        ConnectivityManager cManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return info == null || !info.isConnected();
     }
@@ -59,10 +69,40 @@
      */
     static public boolean isDataRoaming(Context ctx) {
         ConnectivityManager cManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (AndroidUtils.isPost9()) {
+            // Every cellular network is checked, not only the active one, so roaming is reported
+            // even while Wi-Fi carries the traffic. Without a cellular data network there is no
+            // data roaming.
+            for (Network network : cManager.getAllNetworks()) {
+                NetworkCapabilities capabilities = cManager.getNetworkCapabilities(network);
+                if (capabilities != null
+                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         // getNetworkInfo may return null on devices without a mobile radio, which counts as
         // not roaming.
         NetworkInfo info = cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         return info != null && info.isRoaming();
+    }
+
+    /**
+     * Capabilities of the network the system currently routes default traffic through.
+     * Requires API level 23, callers check {@link #isPost6()} first.
+     *
+     * @param cManager ConnectivityManager
+     * @return capabilities, or null when there is no active network
+     */
+    @SuppressLint("NewApi")
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager cManager) {
+        Network network = cManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cManager.getNetworkCapabilities(network);
     }
 
     public static boolean isXiaomi() {
@@ -253,6 +293,12 @@
     public static boolean isNetworkAvailable(Context ctx) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (AndroidUtils.isPost6()) {
+            // The active network must claim internet access. Whether it really reaches the
+            // internet (captive portals) is not checked, matching the older isConnected test.
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A null active network means no connection.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
@@ -333,6 +379,15 @@
     static public boolean isPostM() {
         // The name says M, but the check is against KITKAT (API 19).
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Android 6, API LEVEL 23
+     *
+     * @return <code>true</code> if API Level is at least 23
+     */
+    static public boolean isPost6() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     static public boolean isPreJB() {
